The log upload worker handles failure badly. A server url that cannot be parsed, or any other unexpected exception during a pass, escapes the background thread. On Android that probably brings the whole app down. Even if it does not, the loop flag stays set, so every later startTrace believes a worker is running and tracing can never resume. Failed uploads are also invisible: an HTTP error and a network exception both end in a silent retry, with no way to learn why nothing arrives. Tracing should survive a bad url, a worker that ends for any reason should be restartable, and callers should be able to read the most recent upload failure.

The upload loop in invokeWorker catches only InterruptedException. Everything else thrown from sendLogToNet leaves run() uncaught. The most direct case is in sendJsonToServer, where new Request.Builder().url(mUrl) throws IllegalArgumentException when the string is not a usable http or https url. setServerUrl only asserts that the url is not null, so a value such as "log server" is accepted and blows up on the first pass that finds a non-empty queue. On Android, an exception that escapes a plain Thread reaches the default handler, which probably kills the process. So a typo in the log settings can crash the app being debugged.

Suppose the process survives, or the loop ends through an interrupt. mLoop is still true. startTrace checks isWork(), sees true and returns, and nothing ever clears the flag except stopTrace. Tracing is dead until the caller knows to call stopTrace first. Meanwhile postLog keeps filling mQueue with nothing to drain it.

The third weakness is that sendJsonToServer collapses every failure into false. An IOException, a 404 and a 500 all look the same, and the batch in mPendingLogs is simply retried on every pass that finds the queue non-empty. That retry is right, but nobody can tell why logs never show up.

I want to fix all three without changing what callers already rely on. I will not validate the url inside setServerUrl and throw there. Both initialisation paths pass the stored settings url straight in. Throwing at that point would turn a broken debug setting into a crash during startup, the same outcome I am trying to remove. Instead, sendJsonToServer catches the IllegalArgumentException from building the request. It records a clearer IllegalArgumentException that names the bad url and wraps the original, then returns false. The retry logic already in sendLogToNet keeps the batch, so once setServerUrl supplies a working address the pending lines go out on the next pass that finds the queue non-empty. I read mUrl once into a local so the request and the message refer to the same value even if setServerUrl runs concurrently.

For the worker itself, run() gains a catch for RuntimeException that stores the exception, and a finally that clears mLoop so a later startTrace can start a fresh worker. Clearing it blindly would be wrong. After stopTrace followed quickly by startTrace, a second thread may already be running when the first one exits, and the first must not switch the second off. So I keep the current worker thread in a field, assigned inside invokeWorker. invokeWorker always runs under mLock, and the finally block takes mLock too. The exiting thread clears mLoop and the field only when it is still the registered worker. The InterruptedException branch also restores the interrupt flag rather than swallowing it.

To surface failures, a volatile Throwable field holds the most recent one. A non-2xx response is recorded as an IOException naming the url and the status code. A transport IOException is stored as is. A successful upload sets the field back to null. A public getter returns it, placed next to getLogFilter. The boolean contract of sendJsonToServer is unchanged, and so is the "only 2xx counts" comment, which stays true.

Two examples. With the url set to "log server" and one queued line, the present code builds the request and throws out of the thread. The process probably dies, and if it does not, mLoop stays true and startTrace is a no-op from then on. With the new lines, sendJsonToServer returns false and mPendingLogs keeps the serialized batch. The getter reports "Invalid log server url: log server" with the parser's exception as cause. After setServerUrl("http://host/log") the next pass that finds a new line queued posts the batch and the error is cleared. With a valid url answering 500, both versions return false and keep the batch. The new one also exposes an IOException reading "Log server http://host/log answered HTTP 500".

Edge cases: an Error still escapes, as before, but the finally still clears the flag. stopTrace behaves as today. The flag it clears is also cleared again by the exiting worker, which is harmless. A RuntimeException thrown during serialization in sendLogToNet now ends the loop cleanly instead of wedging it, and those drained lines are lost. That matches today's behaviour for lines already taken from the queue. The class comment describing the loop gets a sentence saying that a loop ending for any reason clears the flag.

A test should set an invalid url, post a line, and assert that the getter reports an IllegalArgumentException and the worker keeps running. It should then set a valid url against a local server and assert that the batch arrives and the error becomes null. A second test should interrupt or break the worker and check that startTrace starts a new one. A third should call stop and start in quick succession and check that the surviving worker keeps uploading.

@@ -3,7 +3,9 @@
  * drops lines whose tag the filter does not care about, formats the rest and queues them.
  * startTrace starts the upload loop at most once while the loop flag is set; stopTrace clears the
  * flag so the loop ends after its current pass. Every 500 ms the loop drains the queue into one
- * batch; a batch that fails to send is kept and retried before newer lines are taken.
+ * batch; a batch that fails to send is kept and retried before newer lines are taken. However the
+ * loop ends, its flag is cleared so a later startTrace starts a new one, and the most recent upload
+ * failure stays readable until an upload succeeds.
  */
 package com.lantalio.react.devsupport.log;
 
@@ -64,6 +66,14 @@
      * Serialized batch waiting to be sent; null means the next pass drains the queue afresh.
      */
     private String mPendingLogs = null;
+    /**
+     * Thread currently running the upload loop; null when no loop runs. Guarded by mLock.
+     */
+    private Thread mWorker;
+    /**
+     * Most recent upload failure, cleared by the next successful upload; null if none.
+     */
+    private volatile Throwable mLastError = null;
 
     private ReactLogManager() {
         okHttpClient = QOkHttpUtils.getOkHttpClientBuilder()
@@ -114,7 +124,7 @@
         // Set before the thread starts so a second startTrace sees it and starts no second worker.
         mLoop = true;
 
-        new Thread(new Runnable() {
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,9 +134,24 @@
                     }
                 } catch (InterruptedException e) {
                     // interruption ends the upload loop
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // An unexpected failure ends the loop instead of escaping the thread; it is
+                    // kept so it can be inspected.
+                    mLastError = e;
+                } finally {
+                    // Clear the flag so a later startTrace starts a new worker, unless stopTrace
+                    // and startTrace already replaced this one.
+                    synchronized (mLock) {
+                        if (mWorker == Thread.currentThread()) {
+                            mWorker = null;
+                            mLoop = false;
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+        mWorker.start();
     }
 
     private void sendLogToNet() {
@@ -154,15 +179,30 @@
 
     private boolean sendJsonToServer(String jsonString) {
 
+        String url = mUrl;
         RequestBody body = RequestBody.create(JSON, jsonString);
-        Request request = new Request.Builder().url(mUrl).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url fails every pass; the batch is kept so it can still be sent once
+            // setServerUrl gives a usable address.
+            mLastError = new IllegalArgumentException("Invalid log server url: " + url, e);
+            return false;
+        }
 
         Response response = null;
         try {
             response = okHttpClient.newCall(request).execute();
             // True only for a 2xx status; an IOException counts as failure.
-            return response.isSuccessful();
+            if (!response.isSuccessful()) {
+                mLastError = new IOException("Log server " + url + " answered HTTP " + response.code());
+                return false;
+            }
+            mLastError = null;
+            return true;
         } catch (IOException e) {
+            mLastError = e;
             return false;
         } finally {
             if (response != null) {
@@ -197,6 +237,13 @@
 
     public LogFilter getLogFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the most recent upload failure, or null if none happened since the last success.
+     */
+    public Throwable getLastError() {
+        return mLastError;
     }
 
     private String parsePriority(int priority) {
